Outgoing messages are unreliable whenever no connection is open. If the app sends before connect has ever run, the message silently disappears. If it sends while a connection is still in its TCP connect or handshake, or after a connection was lost and before a reconnect completes, the message goes straight to the WebSocket client, which has no open socket to write to. The connection should keep such messages and deliver them, in the order they were sent, as soon as the next connection opens. The number of waiting messages must stay bounded, and callers need a way to see or discard them.

Today `send` on `ServerConnection` has a single rule: if `wsClient` is null the message is ignored, which the comment beside it states outright, and otherwise the message is handed to `wsClient.send`. Nothing checks whether that client is actually open. A client created by `connect` spends some time in its TCP connect and handshake before `onOpen` sets `connectionActive`. After a disconnect it stays in `wsClient` with `connectionActive` false until the next `connect`. In both windows the library client has no open socket, so the call probably fails with an exception from the library rather than delivering anything.

That matters because the caller treats reconnection as routine. The service checks `isConnectionActive()` and calls `connect` again when the connection is down, so there are regular stretches where the app wants to talk to the server and no socket is open. Any message produced in those stretches is currently lost or thrown back at the caller. Nothing tells the caller to resend it later.

I want `send` to decide on the spot. If the current client is active, the message goes out immediately as before. If not, it joins a queue held by `ServerConnection` itself, not by the individual client. Keeping the queue on the outer object means it survives `connect` replacing `wsClient`, and it also covers the case where no client exists yet. When a client reaches `onOpen`, it empties that queue over its own socket before the handler is told the connection is open.

The tricky part is ordering. If `onOpen` set `connectionActive` and then flushed without coordination, another thread calling `send` in between would see an active client and write its message ahead of older queued ones. So I introduce one lock object. Under it, `send` reads `wsClient`, checks `isConnectionActive()`, and either sends or queues. Under the same lock, `onOpen` flips `connectionActive` to true and drains the queue. Anyone entering `send` after that sees an active client and an empty queue. Anyone before it has already been queued.

I flush before `handler.onOpen()` rather than after, and that is a deliberate choice. The queued messages were sent earlier in time than anything the handler might send from its own `onOpen`, so delivering them first keeps the order in which the app called `send`. The handler's own messages then find an active client and go out directly after the backlog.

Dropped clients need care. `connect` calls `close()`, and for a client still connecting that means `drop()`, which sets `dropped` and interrupts the thread. If such a client still managed to reach `onOpen`, it must not steal the shared queue, because its socket is about to go away and the messages belong to its replacement. So `onOpen` flushes only when `!dropped`, checked under the lock, and `drop()` sets `dropped` under the same lock. Either the drop comes first and the stale client leaves the queue alone, or the flush completes first. The existing behaviour of `onOpen`, setting `connectionActive` and calling the handler only when not dropped, is otherwise kept as it is.

The flush itself peeks at the head of the queue, sends it, and only then removes it. If the library throws partway through, the message that failed and everything after it stays queued for the next open instead of vanishing. The exception still propagates out of `onOpen` as any exception there would. The flush helper lives on the inner client so it uses that client's own `send`. I write it as `this.send` so nobody mistakes it for the outer `send`.

The queue has to be bounded. A device that stays offline while the app keeps sending would otherwise grow it without limit. I cap it with a public constant of 100 and discard the oldest entry when a new one arrives at the cap. Recent state updates are usually more useful than old ones, and this keeps memory flat. `ArrayDeque` gives `pollFirst`, `peekFirst` and `addLast` cheaply, so the only new import is `java.util.ArrayDeque`.

`ArrayDeque` rejects null elements. Today `send(null)` with no client simply does nothing, so in the queueing branch a null message returns early and keeps that outcome. In the active branch the null still goes to the library exactly as before, so that path's behaviour does not change.

Callers also need some control. I add a method that returns the number of waiting messages and one that discards them, both under the lock. The service can use the second when, for example, registration is reset and old messages no longer make sense. `close()` deliberately does not clear the queue. The service calls `close()` right before `connect`, and clearing there would throw away exactly the messages the reconnect is meant to deliver.

Some things stay as they are. `onClose` and `onError` still clear `connectionActive`, which is volatile. `send` reads the flag under the lock, but taking the lock in `onClose` would not help: the socket is already gone when the library reports the close. A send that races a remote close can still reach the library and fail there, as it can today. `isConnectionActive()`, the close codes and the handler interface are unchanged. The class comment and the comment in `send` get updated, because "messages are dropped when connect has never created a client" stops being true.

Two examples show the difference. Take a fresh `ServerConnection` with no `connect` yet, and call `send` with a JSON object string. Today nothing happens and the message is gone. Afterwards the pending count is 1, and when `connect` succeeds, `onOpen` writes that string to the socket before `handler.onOpen()` runs. Now take a connection that lost its socket, and let the app send 101 messages before reconnecting. Today each call goes to an unopened client and probably throws. Afterwards the first message is discarded, messages 2 through 101 are held, and on the next open they go out in that order.

A test should pin down four things. First, sending before `connect` leaves the pending count at 1, and clearing brings it to 0. Second, the 101st queued message evicts the first. Third, `send(null)` with no client neither throws nor changes the count. Fourth, a dropped client's `onOpen` leaves the queue untouched. The existing test that builds a `ServerConnection` and calls `close()` without connecting must still pass, and it does, because `close()` with a null `wsClient` is unaffected.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -9,12 +10,23 @@
 
 /**
  * Wraps one WebSocket client. Codes 1 and 2 are this class's own values passed to the handler, not
- * WebSocket close codes.
+ * WebSocket close codes. Messages sent while no connection is open are kept and go out, in the order
+ * they were sent, once the next connection opens.
  */
 public class ServerConnection {
     public static final int CLOSE_CODE_INTERNAL_ERROR = 1;
     public static final int CLOSE_CODE_DISCONNECT = 2;
+    /**
+     * Upper bound of messages kept while no connection is open. The oldest one is discarded first.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
 
+    /**
+     * Guards pendingMessages and the moment a client becomes active, so that a message is never
+     * sent directly ahead of older queued ones.
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     private TraktirWebSocketClient wsClient;
     private class TraktirWebSocketClient extends WebSocketClient {
         private ConnectionHandler handler;
@@ -32,7 +44,12 @@
 
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
-            connectionActive = true;
+            synchronized (sendLock) {
+                connectionActive = true;
+                // A dropped client leaves the queue to the client that replaced it.
+                if (!dropped)
+                    flushPendingMessages();
+            }
             if (handler != null && !dropped)
                 handler.onOpen();
         }
@@ -74,7 +91,9 @@
          * whether it is still in its TCP connect or in its handshake.
          */
         public void drop() {
-            dropped = true;
+            synchronized (sendLock) {
+                dropped = true;
+            }
             Thread thread = connectThread;
             if (thread != null)
                 thread.interrupt();
@@ -82,6 +101,17 @@
 
         public boolean isConnectionActive() {
             return connectionActive;
+        }
+
+        /**
+         * Sends every queued message over this client, oldest first. Called with sendLock held.
+         * A message is removed only after it was handed to the socket, so a failure keeps it queued.
+         */
+        private void flushPendingMessages() {
+            while (!pendingMessages.isEmpty()) {
+                this.send(pendingMessages.peekFirst());
+                pendingMessages.pollFirst();
+            }
         }
     }
 
@@ -118,12 +148,41 @@
     }
 
     public void send(String jsonMessage) {
-        // Messages are dropped when connect has never created a client.
-        if (wsClient != null)
-            wsClient.send(jsonMessage);
+        synchronized (sendLock) {
+            TraktirWebSocketClient client = wsClient;
+            if (client != null && client.isConnectionActive()) {
+                client.send(jsonMessage);
+                return;
+            }
+            // No open connection: the message waits for the next onOpen.
+            if (jsonMessage == null)
+                return;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                pendingMessages.pollFirst();
+            pendingMessages.addLast(jsonMessage);
+        }
     }
 
     public boolean isConnectionActive() {
         return wsClient != null && wsClient.isConnectionActive();
     }
+
+    /**
+     * Number of messages waiting for the next connection to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (sendLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards the messages waiting for the next connection, for example when the session they
+     * belong to has ended. close() keeps them, so that a reconnect still delivers them.
+     */
+    public void clearPendingMessages() {
+        synchronized (sendLock) {
+            pendingMessages.clear();
+        }
+    }
 }
